The first-run guide gives no trace of what it is doing. When a user reports that the guide keeps coming back on every launch, or that it crashes on open or never lets them leave, nothing in the log shows how many pages were built, which page was selected, whether the start button was found, or whether the "seen" flag was really saved. We want the guide to report its setup, page changes and exit in the Android log. A failed save of the flag and a missing start button should be clearly flagged. Navigation and storage behaviour must stay exactly as they are.

The activity inflates four layouts into the `views` list. It builds one dot per view in the `ll` layout and gives the pager an adapter that attaches and detaches those same views. The start button on the last page calls `goHome`. That method writes `isFirstIn` = false into the `first_pref` preferences with `commit()`, starts HomeActivity and finishes. LoadingActivity reads that flag to decide whether to open this guide again, so the whole first-run decision rests on one write that no one ever checks.

Each of the steps above fails or misbehaves silently. `commit()` returns a boolean that says whether the write reached storage, and today that value is thrown away. If it returns false, the next launch shows the guide again and nothing in the log explains why. The start-button lookup is chained straight off `findViewById`. If the last layout ever loses `iv_start_weibo`, the activity dies in `onCreate` with a bare NullPointerException that names neither the layout nor the id. The page-change callbacks are also quiet: `onPageScrollStateChanged` is an empty body and `onPageSelected` only repaints the dots.

I want a log trail that follows the guide's own job, and nothing generic. That means reporting setup (how many pages and dots), navigation (which page moves to which), and exit (the tap and the outcome of the save). I use `android.util.Log` with a `TAG` constant of "GuideActivity". That is the platform's logger and needs only one new import. The file has no other logging facility I could follow, and adding a wrapper or a debug switch would be more machinery than one screen needs.

The most important diagnostic is in `goHome`. I keep the same `putBoolean("isFirstIn", false).commit()` call but store its result in `saved`. On true I log at info level that the flag was stored. On false I log a warning saying the guide will show again on the next launch. Either way HomeActivity still starts and the activity still finishes, exactly as before. I thought about retrying the write or switching to `apply()`, but either would change the storage behaviour, and the task is only to make that behaviour visible. The comment above the call says the flag is stored before HomeActivity starts. That is only true when the write succeeds, so I reword it to say that `commit` is synchronous and returns whether the write succeeded.

For the start button, I first take the result of `findViewById` into a local, `startButton`. If it is null, I log an error that names the last page's index and the missing id. I do not add a guard that skips the listener. Skipping it would turn a crash into a guide with no way out, and that is a behaviour change the task rules out. So after the log line, `setOnClickListener` is still called on the same reference and fails just as it does now. The only difference is that the log says why. A comment on that branch states this plainly, so no one mistakes it for a fix.

To say which page the user tapped from and which page they came from, I need the current position. I add a private `currentPage` field, starting at 0 to match the `setCurDot(0)` call in `onCreate`. `onPageSelected` logs "Page selected: old -> new of count", then updates the field, then repaints the dots as before. I log before updating so the old value is still there. When the new position equals `views.size() - 1`, an extra debug line notes that the start button's page has been reached. That helps when a user says they cannot find the button. The click listener logs the tap at info level together with `currentPage`.

As an example with the present four pages: swiping from the first page to the second now logs "Page selected: 0 -> 1 of 4". Before, it logged nothing. Swiping on to the last page logs "Page selected: 2 -> 3 of 4" and then the last-page line. Tapping start there logs "Start button tapped on page 3" and "Stored isFirstIn=false in first_pref". If the write fails, the second line becomes the warning instead. The last line is "Leaving guide for HomeActivity". The dots, the pager and the navigation behave identically in every case.

Scroll states reach `onPageScrollStateChanged` as bare ints. I add a small static helper, `scrollStateName`, that maps `ViewPager.SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable names and prints any other value as UNKNOWN with the number. These states fire several times per swipe, so they go out at verbose level and stay out of the normal debug output. `onPageScrolled` fires on every frame, so I leave it empty. Logging there would flood the log without telling anything the selection line does not already say.

The adapter's `instantiateItem` and `destroyItem` are the other place where things can go wrong quietly. The same view objects are added and removed over and over, and a view attached twice would throw inside the pager. A verbose line for each call gives the position and the current `container.getChildCount()`. That makes it possible to check afterwards that attach and detach stay balanced. The calls themselves, the index 0 passed to `addView` and the returned object do not change, so `isViewFromObject` still compares by identity.

`setCurDot` gets a range check that only logs. It loops over `dots` and marks the dot whose index equals `position`. A position outside 0 to `dots.length - 1` would leave every dot unselected with no sign of a problem. With four dots, a position of 4 gives four plain dots today, and after the change it also gives a warning naming 4 and the dot count. The loop still runs unchanged afterwards, so the visible result is the same. The pager should never send such a value, which is exactly why a warning is useful if it ever does.

In `onCreate` I log the inflated page count and the dot count, and I note whether `savedInstanceState` is non-null. A recreated activity resets `currentPage` and the dots to 0 even if the pager probably restores a later page. That is existing behaviour I am not changing, but a log line showing recreation makes the mismatch explainable if someone sees the wrong dot after a rotation.

Nothing outside the file needs to change. The activity's class name, its use as an Activity and the preference name and key all stay the same. LoadingActivity still launches it by class and reads the same flag, and the test that checks the started activity is a GuideActivity is unaffected. Log levels are chosen so that a normal debug build shows setup, selection and exit, while the per-swipe noise stays at verbose.

A test should pin down the behaviour that must not move. After the start button is clicked, `first_pref` holds `isFirstIn` = false, HomeActivity is the next started activity and the guide is finishing. Selecting page 2 leaves exactly one dot set to the selected drawable. Where the test framework can capture log output, it is worth asserting the "Page selected: 0 -> 1 of 4" line after one swipe and the stored-flag line after the tap. That guards the diagnostics without the test depending on the order of the verbose adapter lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,10 +31,13 @@
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	private static final String TAG = "GuideActivity";
 
 	private ViewPager viewpager;
 	private List<View> views = new ArrayList<View>();
 	private ImageView[] dots;
+	// Last page reported to onPageSelected; starts at 0 like setCurDot(0) in onCreate.
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,25 @@
 		// Array order is page order, and the last layout must hold iv_start_weibo.
 		int pages[] = { R.layout.what_new_one, R.layout.what_new_two,
 				R.layout.what_new_three, R.layout.what_new_four };
+		if (savedInstanceState != null) {
+			Log.d(TAG, "Guide recreated from saved state; dots reset to page 0");
+		}
 		for (int i = 0; i < pages.length; i++) {
 			views.add(View.inflate(this, pages[i], null));
 		}
-		views.get(views.size() - 1).findViewById(R.id.iv_start_weibo)
-				.setOnClickListener(new View.OnClickListener() {
+		Log.d(TAG, "Inflated " + views.size() + " guide pages");
+		View startButton = views.get(views.size() - 1).findViewById(R.id.iv_start_weibo);
+		if (startButton == null) {
+			// Diagnostic only: the listener call below still fails as before, but the log
+			// now says which page lacks the button.
+			Log.e(TAG, "Last guide page (index " + (views.size() - 1)
+					+ ") has no iv_start_weibo; the guide cannot be left");
+		}
+		startButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "Start button tapped on page " + currentPage);
 						goHome();
 					}
 				});
@@ -64,6 +79,7 @@
 			dots[i].setPadding(8, 8, 8, 8);
 			ll.addView(dots[i]);
 		}
+		Log.d(TAG, "Added " + dots.length + " page dots");
 		// Marks page 0 before the pager exists, since no page event reports the first page.
 		setCurDot(0);
 
@@ -85,6 +101,8 @@
 				// The same inflated view is added and returned each time, so isViewFromObject can
 				// compare by identity.
 				container.addView(views.get(position), 0);
+				Log.v(TAG, "Attached page " + position + ", container now holds "
+						+ container.getChildCount() + " views");
 				return views.get(position);
 			}
 
@@ -93,12 +111,18 @@
 				// Only detaches the view; the list keeps it for when the page is instantiated
 				// again.
 				container.removeView(views.get(position));
+				Log.v(TAG, "Detached page " + position + ", container now holds "
+						+ container.getChildCount() + " views");
 			}
 		});
 		viewpager.setOnPageChangeListener(this);
 	}
 
 	private void setCurDot(int position) {
+		if (position < 0 || position >= dots.length) {
+			// No dot will be marked; report it instead of failing silently.
+			Log.w(TAG, "setCurDot(" + position + ") is outside " + dots.length + " dots");
+		}
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setImageResource(i == position ? R.drawable.guide_dotsel
 					: R.drawable.guide_dot);
@@ -111,8 +135,16 @@
 	private void goHome() {
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
-		// commit writes synchronously, so the flag is stored before HomeActivity starts.
-		preferences.edit().putBoolean("isFirstIn", false).commit();
+		// commit writes synchronously and returns whether the write succeeded, so the outcome
+		// is known before HomeActivity starts.
+		boolean saved = preferences.edit().putBoolean("isFirstIn", false).commit();
+		if (saved) {
+			Log.i(TAG, "Stored isFirstIn=false in " + SHAREDPREFERENCES_NAME);
+		} else {
+			Log.w(TAG, "Failed to store isFirstIn=false in " + SHAREDPREFERENCES_NAME
+					+ "; the guide will show again on next launch");
+		}
+		Log.i(TAG, "Leaving guide for HomeActivity");
 		Intent intent = new Intent(GuideActivity.this, HomeActivity.class);
 		startActivity(intent);
 		// Finishing removes the guide from the back stack.
@@ -127,11 +159,30 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "Page selected: " + currentPage + " -> " + position + " of "
+				+ views.size());
+		currentPage = position;
 		setCurDot(position);
+		if (position == views.size() - 1) {
+			Log.d(TAG, "Last guide page reached; start button is now on screen");
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "Scroll state: " + scrollStateName(state));
+	}
 
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 }
